The only way to turn a date, time or date-time literal into a Temporal today is to build a token from a live lexer, its char stream and shared state. Other parser code and tests that already hold the literal text and its token type have to repeat the type-to-parser lookup by hand. An unknown type then fails with a bare null pointer. We want a supported way to parse or check such a literal outside lexing, with a clear error for types that are not date or time types.

Right now the parsing rule lives in two spots. TYPE_TO_FORMAT maps the three token types, 39, 168 and 41, to DateTimeFormats functions. The private constructor does the lookup inline with TYPE_TO_FORMAT.get(type).apply(tokenInput). The only entry point is create. It needs a BaseApexLexer, a CharStream and a RecognizerSharedState, because it cuts the text out of the stream and picks the type from the lexing mode. Code in the package that already has the literal text and its type cannot reuse that rule without a lexer. Its only choice is to read TYPE_TO_FORMAT directly. The constructor comment admits the lookup "relies on type being one of its three keys". A caller that gets this wrong receives null from the map and then a NullPointerException. That error says nothing about what went wrong.

I want two package-level static helpers next to the map. isDateTimeType answers whether a token type is one of the literal types. It is just containsKey on the map. parse(type, text) does the lookup and applies the function. When the type has no entry it throws an IllegalArgumentException that names the type. A DateTimeException from a malformed literal still passes through unchanged. The constructor then calls parse, so lexing and any other caller share one code path. I could have made TYPE_TO_FORMAT more visible or added a public token factory that takes an explicit type. But callers outside lexing want the Temporal, not a token with fake char indexes and a made-up line and column. A plain function on the text is the honest shape for that.

Inside the token nothing changes in behaviour. create still passes only 39, 41 or 168, so parse never hits its type check from the constructor. A DateTimeException still leaves the constructor and lands in the same catch blocks in create. Those blocks still turn it into _InvalidDate, _InvalidDateTime or _InvalidTime at lexer.createCurrentLoc(). The lexer's emit call keeps compiling and behaving exactly as before. The comment above the parsing line needs rewording, because the type check now exists in parse rather than being a bare assumption.

Some examples. Today, TYPE_TO_FORMAT.get(39).apply(text) and the new parse(39, text) both return whatever DateTimeFormats.fromDate returns for that text. For an unrelated type such as 5, the map lookup gives null and the apply call throws a NullPointerException. The new parse(5, text) throws IllegalArgumentException with the message "Not a date or time token type: 5". isDateTimeType gives true for 39, 168 and 41 and false for anything else.

A test should check several things. parse gives the same Temporal as getTemporal on a lexed token for each of the three types. parse rejects a non-literal type with IllegalArgumentException. A malformed date still surfaces from parse as DateTimeException, not as some wrapped error, so callers can catch it the way create does. isDateTimeType should be checked against all three keys and one value that is not a key.

@@ -34,6 +34,27 @@
             .put(41, DateTimeFormats::fromDateTime)
             .build();
 
+    /**
+     * Returns whether the given token type is one of the date, time or date time literal types.
+     */
+    static boolean isDateTimeType(int type) {
+        return TYPE_TO_FORMAT.containsKey(type);
+    }
+
+    /**
+     * Parses literal text the same way a token of the given type is parsed when it is lexed.
+     *
+     * @throws IllegalArgumentException if the type is not a date, time or date time token type
+     * @throws DateTimeException if the text is not a valid literal of that type
+     */
+    static Temporal parse(int type, String text) {
+        Function<String, Temporal> format = TYPE_TO_FORMAT.get(type);
+        if (format == null) {
+            throw new IllegalArgumentException("Not a date or time token type: " + type);
+        }
+        return format.apply(text);
+    }
+
     private static final long serialVersionUID = 4308356384614685354L;
 
     private final Temporal temporal;
@@ -48,9 +69,9 @@
         setLine(state.tokenStartLine);
         setCharPositionInLine(state.tokenStartCharPositionInLine);
 
-        // Parsing happens here, so a malformed literal fails while the token is constructed. The
-        // map lookup relies on type being one of its three keys, which create ensures.
-        this.temporal = TYPE_TO_FORMAT.get(type).apply(tokenInput);
+        // Parsing happens here, so a malformed literal fails while the token is constructed.
+        // create only passes the three date and time types, so parse never rejects the type here.
+        this.temporal = parse(type, tokenInput);
     }
 
     public static DateTimeToken create(BaseApexLexer lexer, CharStream input, RecognizerSharedState state, int tokenEndCharIndex) throws CustomRecognitionException {
